The base web routing context decides which scope a key belongs to in two places. `get` and `containsKey` each carry their own copy of the same prefix checks against the parameter and header scopes. Adding a scope or changing how a prefix is matched means editing both chains the same way, and they can easily drift apart. I want that decision made in one place, used by both lookups. Behaviour must stay exactly as it is. Getters still receive the name after the first dot, the contains methods still receive the whole key, and null or unknown keys still give null or false.

At the moment `get` and `containsKey` each open with the same two checks. The first is `StringUtils.startsWith(key, AppRoutingScope.PARAMETER.getScope())` and the second is the matching check for `AppRoutingScope.HEADER`, in that order. Only the branch bodies differ. `get` forwards `StringUtils.substringAfter(key, ".")` to `getParameter` or `getHeader`. `containsKey` forwards the untouched key to `containsParameter` or `containsHeader`. When neither prefix matches, the two methods return null and false.

The problem is that the scope decision is written twice. Suppose someone later tightens the match, for example to require the dot after the prefix, or adds a third scope. They must remember to do it in both methods, or `containsKey` and `get` will disagree about which scope a key is in. A disagreement like that is hard to spot, because each method on its own still looks correct.

My plan is a private static helper, `scopeOf(String key)`, that does the two `startsWith` checks in the same order and returns `AppRoutingScope.PARAMETER`, `AppRoutingScope.HEADER` or null. Both public methods then branch on the returned scope with reference comparisons. I also give the literal `"."` a name, `SCOPE_SEPARATOR`, so the separator that `get` strips is defined once next to the class's state rather than buried in a call. I use `==` comparisons instead of a `switch`. That works whether `AppRoutingScope` is an enum, which it probably is, or a class of constants, and it keeps the shape of the existing code.

One tempting alternative is to also make `containsKey` pass the stripped name, which would remove the asymmetry the comment in `containsKey` describes. I am not doing that. Both the servlet and reactive subclasses call `StringUtils.substringAfter(name, ".")` inside `containsParameter` and `containsHeader`, so they expect the full key. Handing them `"X-Env"` instead of `"header.X-Env"` would make them look up an empty string, because `substringAfter` returns empty when there is no dot. The contract stays as it is, and the existing comment in `containsKey` stays true.

Edge cases are unchanged because the helper uses the very same calls. `StringUtils.startsWith(null, ...)` is false, so a null key makes `scopeOf` return null. `get` then returns null and `containsKey` returns false, as today. In `get` I compute the stripped name before branching. `substringAfter(null, ".")` simply returns null without throwing, and for a key in neither scope the value is never used. The precedence also holds, since the parameter check still runs before the header check. If one scope string were a prefix of another, the parameter scope would still win.

Here is a worked example, assuming the header scope string is probably `"header"`. For the key `"header.X-Env"`, today `get` fails the parameter check, passes the header check, and calls `getHeader("X-Env")`. `containsKey` calls `containsHeader("header.X-Env")`. With the helper, `scopeOf` returns `HEADER`, `get` calls `getHeader("X-Env")`, and `containsKey` calls `containsHeader("header.X-Env")`, which is identical. For a key like `"cookie.id"` that matches neither scope, both versions give null from `get` and false from `containsKey`.

Nothing outside the class needs to change. `scopeOf` and `SCOPE_SEPARATOR` are private, the public and protected signatures are untouched, and both public methods remain `final`.

A test should pin the dispatch with a small anonymous subclass that records which abstract method was called and with what argument. It should check that a parameter-scoped key reaches `getParameter` with the stripped name and `containsParameter` with the full key, and the same for header keys. It should also check that null and unknown-scope keys yield null and false without calling any abstract method.

@@ -10,6 +10,11 @@
  * @param <R> 请求的类型
  */
 public abstract class AbstractWebRoutingConditionContext<R> implements RoutingConditionContext {
+
+    /**
+     * Separates the scope prefix from the name in a routing key.
+     */
+    private static final String SCOPE_SEPARATOR = ".";
 
     /**
      * 请求内容，用于传递到子类使用
@@ -37,11 +42,13 @@
         // Keys have the form "<scope>.<name>". The scope prefix picks the lookup, and only the
         // text after the first dot is passed on. A key that matches neither scope returns null,
         // and so does a null key.
-        if (StringUtils.startsWith(key, AppRoutingScope.PARAMETER.getScope())) {
-            return getParameter(StringUtils.substringAfter(key, "."));
+        AppRoutingScope scope = scopeOf(key);
+        String name = StringUtils.substringAfter(key, SCOPE_SEPARATOR);
+        if (scope == AppRoutingScope.PARAMETER) {
+            return getParameter(name);
         }
-        if (StringUtils.startsWith(key, AppRoutingScope.HEADER.getScope())) {
-            return getHeader(StringUtils.substringAfter(key, "."));
+        if (scope == AppRoutingScope.HEADER) {
+            return getHeader(name);
         }
         return null;
     }
@@ -56,13 +63,31 @@
     public final boolean containsKey(String key) {
         // Unlike get, the whole key with its scope prefix is passed here. Subclasses therefore
         // receive "<scope>.name" in the contains methods but only "name" in the getters.
-        if (StringUtils.startsWith(key, AppRoutingScope.PARAMETER.getScope())) {
+        AppRoutingScope scope = scopeOf(key);
+        if (scope == AppRoutingScope.PARAMETER) {
             return containsParameter(key);
         }
-        if (StringUtils.startsWith(key, AppRoutingScope.HEADER.getScope())) {
+        if (scope == AppRoutingScope.HEADER) {
             return containsHeader(key);
         }
         return false;
+    }
+
+    /**
+     * Finds the scope whose prefix the key starts with, checking parameters before headers.
+     *
+     * @param key 应用路由的范围
+     *
+     * @return the matching scope, or null when the key is null or matches neither scope
+     */
+    private static AppRoutingScope scopeOf(String key) {
+        if (StringUtils.startsWith(key, AppRoutingScope.PARAMETER.getScope())) {
+            return AppRoutingScope.PARAMETER;
+        }
+        if (StringUtils.startsWith(key, AppRoutingScope.HEADER.getScope())) {
+            return AppRoutingScope.HEADER;
+        }
+        return null;
     }
 
     /**
